Notices 4, 6 and 7 each work out two numbers, a sum or difference and a product, and then drop them: the printed line is the fixed text alone. Someone reading the diagnostics output has no way to see those numbers without opening the source. Please make it possible to have them printed, labelled, either at the end of the notice line or on a separate line directly below it, chosen in code at run time. Output must stay exactly as it is unless someone asks for the numbers. The notices that work out only one value are out of scope.

Notices 4, 6 and 7 share a shape. Each computes one local by adding or subtracting, computes a second called `product`, builds a `StringBuilder`, appends a fixed text and prints it. Neither local reaches the builder, so the work has no visible effect. For a class whose job is to report diagnostics, that is the awkward part: the numbers exist at the moment of printing and are thrown away one step before they would be useful.

The need is therefore a choice about output, not a new calculation. The arithmetic stays as it stands, and the builder is already the right place to put the extra text, because everything that method prints goes through it. What is missing is a way to say that the pair is wanted, and one agreed form for writing it.

For the choice itself I follow what the class already does with configuration, which is public static int fields. I add `pairDisplay` after `setting1`, with three named constants for its values: `PAIR_HIDDEN`, `PAIR_INLINE` and `PAIR_BELOW`. A parameter on the three methods would be the other obvious route, but it would either break the no-argument signatures or leave two variants of each notice to maintain. I also leave the existing numbered settings alone. Their names say nothing about output, and giving one of them a meaning now could surprise code that already assigns it.

A plain on or off switch would be smaller, but the two visible forms serve different readers. Putting the numbers at the end of the line keeps one notice to one line, which suits a person scanning the console. Putting them below leaves the notice line itself character for character the same, which suits anything that compares whole lines against the fixed text. Since the only difference between the two is the separator, supporting both costs a single extra case.

The formatting goes into one private helper, `appendPair`, which takes the builder, a label and the two values. Writing the condition out in each of the three notices would triple the same branching and invite the wording to drift. The label has to be an argument because the first value is not the same kind of number everywhere: notice 4 adds, while notices 6 and 7 subtract. Calling all three a sum would be wrong for two of them, so the callers pass "sum" or "difference" to match their own expression.

Taking notice 6 as the example, `k` is -1 - 3, which is -4, and `product` is -3 * -1, which is 3. Today the call prints the fixed text and nothing about either number. With `pairDisplay` at `PAIR_INLINE` the same line ends with a space and then "difference: -4, product: 3". With `PAIR_BELOW` the fixed text stands alone and that labelled text, without the leading space, follows on the next line. With the default the helper returns before touching the builder, so the output is the same as now.

Notice 4 is worth checking separately because its two values coincide: -8 + 2 and 2 * -3 are both -6. It gives "sum: -6, product: -6", which looks like a mistake until one sees the expressions, and it is a good argument for labelling the numbers instead of printing them bare. Notice 7 gives "difference: -10, product: -24", so it tells the two arguments apart if anyone ever swaps them.

Because the field is a public int, a caller can store a value that none of the constants define. I let the `default` branch of the switch cover both `PAIR_HIDDEN` and everything else, so an unexpected value such as 9 or -1 hides the pair. Throwing would turn a harmless display preference into a failure in the middle of a report, and guessing a visible form would change output nobody asked to change. For the separate line I use `System.lineSeparator()`, in keeping with the line ending that `println` writes. The pair goes into the same builder before the single `println`, so a notice and its numbers are still handed to standard output in one call.

The comment at the top of the file needs attention too. It says there are fourteen settings, that each method prints one fixed line, and that the methods use only locals. All three statements stop being accurate once a setting influences three of the notices, so I reword them, and I say there which notices are affected and what the default is. Notice 8 works out just the one value `p`, so it has no pair to show. I keep it and the other single-value notices out of this.

A test should capture standard output and pin four things for notices 4, 6 and 7: the default prints the fixed text only, the inline form ends with the right label and numbers, the form below leaves the first line untouched and puts the numbers on the second, and an undefined value behaves like the default. It should put `pairDisplay` back afterwards, since the field is shared by everything in the process and a leftover value would leak into other tests. One check that a single-value notice ignores the setting would round it off.

@@ -1,8 +1,11 @@
 /*
- * Holds fourteen public static int settings and eight static methods. Each method prints one fixed
- * line to standard output through a fresh StringBuilder. No constructor is declared, so Java
- * supplies a public no-argument one, and since every member is static an instance carries no
- * state. The methods use only locals and can be called in any order.
+ * Holds fifteen public static int settings, three int constants and eight public static methods.
+ * Each method prints one fixed line to standard output through a fresh StringBuilder. Notices 4, 6
+ * and 7 also work out two numbers, a sum or difference and a product. The pairDisplay setting
+ * decides whether those are printed: not at all, which is the default, at the end of the notice
+ * line, or on a line of their own below it. No constructor is declared, so Java supplies a public
+ * no-argument one, and since every member is static an instance carries no state. The methods read
+ * no setting other than pairDisplay and can be called in any order.
  */
 package app.probe5;
 
@@ -21,6 +24,17 @@
     public static int setting14 = -1;
     public static int setting11 = -8;
     public static int setting1 = -3;
+
+    // Values for pairDisplay. Hidden prints the notice text alone.
+    public static final int PAIR_HIDDEN = 0;
+    // The two numbers follow the notice text on the same line.
+    public static final int PAIR_INLINE = 1;
+    // The notice line stays as it is and the two numbers get the next line.
+    public static final int PAIR_BELOW = 2;
+
+    // Controls how notices 4, 6 and 7 show the two numbers they work out. Any value that is not one
+    // of the constants above counts as hidden.
+    public static int pairDisplay = PAIR_HIDDEN;
 
     public static void printNotice1() {
         // 0xfffffffd | 1 leaves 0xfffffffd, and ~2 is that same value, so the result is -3.
@@ -53,6 +67,7 @@
         int product = 2 * -3;
         StringBuilder sb = new StringBuilder();
         sb.append("dokeftpmrhvmwvrzgcnkdodjjyginngqilhxpqwaawanvgncwgi");
+        appendPair(sb, "sum", uu, product);
         System.out.println(sb.toString());
     }
 
@@ -70,6 +85,7 @@
         int product = -3 * -1;
         StringBuilder sb = new StringBuilder();
         sb.append("dosyufffbgtuqypkqdxaiokjmmuzgdscctfaeyrkxwovdxdfkorqosnujj");
+        appendPair(sb, "difference", k, product);
         System.out.println(sb.toString());
     }
 
@@ -79,6 +95,7 @@
         int product = -6 * 4;
         StringBuilder sb = new StringBuilder();
         sb.append("douhlevvcpvzrxqqrwaiwjwosjnfuoyekrvnkecevtuz");
+        appendPair(sb, "difference", vv, product);
         System.out.println(sb.toString());
     }
 
@@ -89,4 +106,25 @@
         sb.append("doxorsxtofslmdlaofoiooslbnkfkqumjzrxqhmffmvizfcobuudxzwqgm");
         System.out.println(sb.toString());
     }
+
+    // Adds the two numbers of a notice to its text in the form pairDisplay asks for. The label names
+    // the first number, since some notices add and others subtract. Leaves sb alone when the pair is
+    // hidden.
+    private static void appendPair(StringBuilder sb, String label, int value, int product) {
+        String separator;
+        switch (pairDisplay) {
+            case PAIR_INLINE:
+                separator = " ";
+                break;
+            case PAIR_BELOW:
+                separator = System.lineSeparator();
+                break;
+            default:
+                // PAIR_HIDDEN and any undefined value.
+                return;
+        }
+        sb.append(separator);
+        sb.append(label).append(": ").append(value);
+        sb.append(", product: ").append(product);
+    }
 }
